A filter or sort order chosen while a page of reviews is still loading has no effect. The selection is stored, but no request goes out for it, because only one request may run at a time. The list then fills with results for the old selection while the new one counts as chosen.

The most recent selection must always end up in the list, even when it is made during a running request. Results fetched for a superseded selection must not appear, nor may their total. The loading indicator must stay on until the matching results are handled.

Both applyConditionFilter and applySortFilter do the same thing once they have stored the selection. They emit true on _loadingHandler and call refresh with a callback that emits false and sets scrollIndexVariable to 0. Neither of them looks at isLoading. That is fine when nothing is running, but it goes wrong when a page is still on its way.

The cause is the guard at the top of getDataList. If isLoading is true, it runs only the end handler and returns, so no second request is built. refresh probably reaches the network through getDataList, so a refresh triggered during a running request sends nothing. The stored selection stays in the view model, but nothing asks for the results that belong to it.

The loading stream hides the failure. Since the guard still runs the end handler, the callback given to refresh probably fires straight away. Observers then get true followed at once by false, and the scroll index goes to 0, as if the new results had arrived. Some time later the running request succeeds, and its success callback applies its items and total without checking whether the selection has changed in the meantime.

There is a second consequence. The filters are read each time a request is built, so the next page that loads after a lost refresh carries the new filters. Its items can then land behind a first page that was fetched with the old ones. A list that mixes two selections is worse than one that is merely out of date, because nothing about it looks wrong.

I want to remember that a refresh is owed and start it when the running request ends. A private flag, isRefreshPending, is enough for this. The view model already keeps the latest filters and sort order, so the flag does not need to carry a copy of them. If someone changes the selection three times during one slow request, a single follow-up refresh picks up the last state, and the two in between never cost a request.

Letting the second request start alongside the first would be the obvious alternative, but it gives up the rule that isLoading enforces. The two responses could then arrive in either order, and the older one could overwrite the newer. Cancelling the running request would also work in principle, but I would have to check what NetworkManager does with its callbacks after a cancellation, and a missed end callback would leave isLoading set. Waiting for the end callback relies only on something the class already needs.

The common part of the two filter functions moves into requestFilterRefresh. It emits true and then either sets the flag or calls startFilterRefresh, depending on isLoading. startFilterRefresh clears the flag before it calls refresh, so a selection made during the follow-up request can set it again. The conditions around the sort order, including the special category ids and the return on a missing sorting, stay as they are.

The completion callback needs care when the running request is itself a filter refresh. Without a check, it would emit false just before the next refresh begins, and the indicator would go off for a moment. finishFilterRefresh therefore returns early while the flag is set. The true emitted for the newer selection stays in force, and the follow-up refresh emits the false and resets the scroll index. Observers can see true more than once before a false, which is harmless for a stream that reports a state, though I still have to check that no observer counts the values.

The follow-up belongs in the Runnable that clears isLoading, after endHandler has run. Starting it in the success callback would be too early, because isLoading is still true there and the guard would swallow the refresh again. It would also miss the failure case. The end handler might start a request of its own, so I check isLoading once more before starting. If another request is running by then, the flag stays set and the refresh waits for that request to end.

The superseded response also has to be dealt with. If its items were applied and replaced a moment later, the user would see the wrong results flash by, and they would stay for good if the follow-up request failed. I skip them when the flag is set. successHandler still runs first, exactly as it does now, so whoever passes it keeps getting the call. The work on the body moves into applyResponse, which makes the condition a single line and keeps the retyping of review.detail items and the silent handling of a missing total unchanged.

Take a page load that is running when the user picks a region, and suppose its body reports a total of 120. Under the present lines the stream gives true, then probably false immediately, the old items are applied, totalCount becomes 120, and no request for the region follows. Under the new lines the stream gives true and isRefreshPending is set. When the old response arrives, its items and the 120 are ignored. The Runnable then clears isLoading and starts the refresh for the region, and false follows once that refresh completes.

Now take a user who picks a sort order while nothing is running. isLoading is false, so requestFilterRefresh emits true and calls refresh at once, and the callback emits false and sets the scroll index to 0. That is the same sequence as today. If the user changes the order again before the response arrives, the first response is skipped, its completion callback stays silent, and the second refresh delivers both the items and the single false.

A failing request takes the same route as long as its end callback runs, which isLoading already depends on today. The failure handler and NetworkErrorHelper still report the error for the superseded request, and the pending refresh then starts. I keep that error report, because hiding it would be a separate decision about what users should be told. isLoading is also a public var, so I should check that no other class sets it to true by itself, since a pending refresh would then wait for the end of some later request.

ReviewSchemeListFragment builds the view model from a scheme and a category, and nothing about that construction changes. A test should hold back a first response, apply a condition filter, and then release the response. It should check that the old items and total are not applied, that exactly one further request carries the new filter, and that false comes only after that request. The same test with a failing first response, with two selections during one request, and with a sort order instead of a condition would cover the remaining branches.

@@ -2,9 +2,11 @@
  * Builds the paged request for a review list from a scheme link, adds the selected region,
  * category, price and sort filters as query parameters, and turns the response into list items.
  * applyConditionFilter and applySortFilter store the chosen filters in instance state. They then
- * emit true on the loading stream and call refresh, whose completion callback emits false and sets
- * the scroll index to 0. getDataList reads that state each time it builds a request, and isLoading
- * stops a second request from starting until the current request's end callback runs.
+ * emit true on the loading stream and refresh the list, either at once or, if a request is running,
+ * as soon as that request has ended; the response of the running request is then discarded. The
+ * completion callback of the last refresh emits false and sets the scroll index to 0. getDataList
+ * reads the filters each time it builds a request, and isLoading stops a second request from
+ * starting until the current request's end callback runs.
  */
 package com.ixverel.beautyplastic.viewmodel.review
 
@@ -44,8 +46,15 @@
     }
 
     /**
-     * Emits true before a filter-triggered refresh and false in that refresh's completion
-     * callback; loadingHandler exposes the same stream read-only.
+     * True when a filter was chosen during a running request and the refresh for it has not started
+     * yet. The running request was built from the old filters, so its response is not applied.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Emits true each time a filter is applied, and false in the completion callback of the
+     * refresh unless another refresh is still pending; loadingHandler exposes the same stream
+     * read-only.
      */
     internal val _loadingHandler = PublishSubject.create<Boolean>()
     val loadingHandler: Observable<Boolean> by lazy { _loadingHandler.asObservable() }
@@ -64,11 +73,7 @@
             categories.addAll(it)
         }
         selectedPriceFilter = selectedFilter.selectedPriceFilter
-        _loadingHandler.onNext(true)
-        refresh {
-            _loadingHandler.onNext(false)
-            scrollIndexVariable.set(0)
-        }
+        requestFilterRefresh()
     }
 
     fun applySortFilter(sortFilter: SortFilter<Sort>?) {
@@ -77,18 +82,42 @@
                         category?.id == "00"))
             (sortFilter?.sorting ?: return).run {
                 sort = this
-                _loadingHandler.onNext(true)
-                refresh {
-                    _loadingHandler.onNext(false)
-                    scrollIndexVariable.set(0)
-                }
-            }
+                requestFilterRefresh()
+            }
+    }
+
+    /**
+     * Refreshes the list with the filters chosen last. While a request is running, getDataList
+     * would return without sending anything, so the refresh waits for that request to end.
+     */
+    private fun requestFilterRefresh() {
+        _loadingHandler.onNext(true)
+        if (isLoading) {
+            isRefreshPending = true
+        } else {
+            startFilterRefresh()
+        }
+    }
+
+    private fun startFilterRefresh() {
+        // Cleared first, so that a filter chosen during this refresh can set it again.
+        isRefreshPending = false
+        refresh { finishFilterRefresh() }
+    }
+
+    private fun finishFilterRefresh() {
+        // A filter was chosen during this refresh. The pending refresh reports the end instead, so
+        // the loading state does not drop to false in between.
+        if (isRefreshPending) return
+        _loadingHandler.onNext(false)
+        scrollIndexVariable.set(0)
     }
 
     override fun getDataList(startHandler: Runnable?, successHandler: Runnable?, failureHandler: Runnable?, endHandler: Runnable?) {
         val schemeLink = currentLink()
         // The early return runs only the end handler, so neither the start, success nor failure
-        // handler fires when a request is in flight or there is no link.
+        // handler fires when a request is in flight or there is no link. Filters chosen during a
+        // request do not get lost here, because requestFilterRefresh waits for its end.
         if (isLoading || schemeLink.isNullOrEmpty()) return endHandler.runCallback()
         isLoading = true
         val category = this.category
@@ -149,33 +178,44 @@
         val queryMap = ProxyRetrofitQueryMap(queryStringMap)
         // With no extra parameters, the link is requested exactly as built.
         val call = if (queryMap.isEmpty()) DataRequestService.api().getUrl(link) else DataRequestService.api().getUrl(link, queryMap)
-        // The last Runnable passed clears isLoading and then runs the end handler.
+        // The last Runnable passed clears isLoading, runs the end handler and then starts the
+        // refresh for a filter that was chosen in the meantime.
         NetworkManager.request(call, startHandler, {
             successHandler.runCallback()
-            val response: String? = it.body()
-
-            // Items of type review.detail are retyped to review.cell before applyItems receives
-            // them.
-            val changeTypeDetailToCell: (Model?) -> Unit = { model ->
-                if (model != null && model.type == "review.detail") model.type = "review.cell"
-            }
-            parseModels(response).map {
-                changeTypeDetailToCell(it)
-                it
-            }.let { applyItems(it.toMutableList()) }
-
-            try {
-                // Reads meta.pagination.total; if any field is missing or parsing throws, the
-                // exception is swallowed and totalCount keeps its previous value.
-                val count = JsonParser().parse(response).asJsonObject["meta"].asJsonObject["pagination"].asJsonObject["total"].asInt
-                totalCount.set(count)
-            } catch (e: Exception) {
-            }
+            // With a refresh pending, this response belongs to filters that are no longer chosen.
+            if (!isRefreshPending) applyResponse(it.body())
         }, { response ->
             // api 요청 예외처리.
             failureHandler.runCallback()
             NetworkErrorHelper.handleError(response, null)
-        }, Runnable { isLoading = false; endHandler.runCallback() })
+        }, Runnable {
+            isLoading = false
+            endHandler.runCallback()
+            // If the end handler has started another request, the refresh waits for that one.
+            if (isRefreshPending && !isLoading) startFilterRefresh()
+        })
+    }
+
+    /**
+     * Adds the items of a response to the list and updates totalCount.
+     */
+    private fun applyResponse(response: String?) {
+        // Items of type review.detail are retyped to review.cell before applyItems receives them.
+        val changeTypeDetailToCell: (Model?) -> Unit = { model ->
+            if (model != null && model.type == "review.detail") model.type = "review.cell"
+        }
+        parseModels(response).map {
+            changeTypeDetailToCell(it)
+            it
+        }.let { applyItems(it.toMutableList()) }
+
+        try {
+            // Reads meta.pagination.total; if any field is missing or parsing throws, the
+            // exception is swallowed and totalCount keeps its previous value.
+            val count = JsonParser().parse(response).asJsonObject["meta"].asJsonObject["pagination"].asJsonObject["total"].asInt
+            totalCount.set(count)
+        } catch (e: Exception) {
+        }
     }
 
 }
